The cast carousel only applies its touch, header-click and action listeners when a page is fully bound. Calling a setter afterwards leaves the pages already on screen with the old listeners, apart from the action-listener payload workaround. The youth PIN view is also never released. When its page is recycled and reused for another program, the view keeps its PIN presenter, and a caller has no way to clear the PIN.

Wanted: listener setters take effect on every page that is bound now. A page gives up the PIN when it is recycled or dropped. Callers get a public releaseYouthPin() to hide the PIN.

Today the adapter keeps three listeners as plain fields: `actionListener`, `touchListener` and `headerClickListener`. It hands them to a page only at the end of the two-argument `onBindViewHolder`, through `bindControls` together with a fresh tracking action for that holder. The setters only assign the fields. The comment next to the `bindControls` call says so outright: later setter calls do not reach pages already bound, except the action listener sent as a `PlayerActionHolder` payload.

The dialog code probably works around this for the action listener only. It calls `setActionListener` and then `notifyItemChanged(CastProgramAdapter.PlayerActionHolder(value))`. For touch and header clicks there is no such path. If `setTouchListener` or `setHeaderClickListener` runs after the first layout, the visible page keeps whatever it was bound with, possibly null, until it scrolls away and back.

The adapter could learn positions, but it has no cheap way to know which virtual positions are on screen. With more than one item, `getItemCount` reports Integer.MAX_VALUE, so sending `notifyItemChanged` payloads for every listener kind means the caller has to know the current position. That is exactly the awkwardness the dialog already lives with.

Tracking holders instead is simple and exact. The adapter already knows both ends of a holder's bound life: the full bind and `onViewRecycled`. I will keep a `LinkedHashSet` of holders that are bound and not yet recycled. Each setter stores its field and then rewires every holder in that set with the current three listeners. The wiring goes through one private helper that both the full bind and the setters call, so the two paths cannot drift apart.

A set is the right shape because a holder can be fully bound again without being recycled in between, and adding it twice must not make it appear twice. I do not want to move the setters over to payloads. That would change how updates are dispatched and would still need a position.

The `PlayerActionHolder` payload keeps working unchanged. Its branch calls `setPlayerActionListener2` on the page, and the dialog's existing call sequence still compiles and has the same effect on the page it targets. After `setActionListener`, the bound pages will already hold the new listener through `bindControls`, and the payload then sets it a second time on one page. That is harmless.

One consequence a caller will notice: a setter now calls `bindControls` on live pages synchronously. Each rewire also builds a new tracking action for the holder, as a full bind does today. The click still goes to that holder's own `RecordingProgramPresenter` with the cast player screen name, so that behaviour is unchanged.

The second weakness is the youth PIN. The `youthPinView` field points at the PIN view of whichever page last received a `PinPresenter` payload. The only code that ever takes the presenter away from that view is the next PIN payload. `onViewRecycled` clears the listeners and detaches the recording presenter, but it does nothing about the PIN.

Take five items and a PIN payload delivered to the page at position 1073741820, which maps to index 0. The user swipes far enough that this holder is recycled. RecyclerView then reuses it for position 1073741823, which is index 3. Today that holder's view still carries the PIN presenter and `youthPinView` still points at it, so index 3's page is the one the PIN is wired to. With the change, recycling that holder notices that its page's PIN view is the current `youthPinView`. It hides the view, clears its presenter and nulls the field, so the reused page starts clean.

For the release I add a public `releaseYouthPin()`. It hides the current PIN view, sets its presenter to null and clears the field, and does nothing when no page holds the PIN. The PIN payload branch now begins with this same call in place of its inline hide-and-clear sequence. The effect there is identical: the old view is hidden and loses its presenter, then the field is reassigned at once from the new page. The lookup of the PIN view inside a page moves into a small private helper. It makes the same `findCachedView(ViewIds.CastViewIds.castYouthPinInput)` call with the same cast, and both the payload branch and the recycle check use it. The dialog can also call `releaseYouthPin()` when the PIN flow ends, which it cannot do today.

Recycling gets a private `releaseHolder` that does everything a dropped page needs. It removes the holder from the bound set, binds null controls and detaches the recording presenter exactly as `onViewRecycled` does now, and releases the PIN if this page owns it. I also override `onFailedToRecycleView` to call the same release and then return the superclass result. A holder with transient state that cannot be recycled is discarded without `onViewRecycled`, and without this override it would linger in the bound set. Because the superclass returns false, RecyclerView does not go on to recycle the holder, so the release does not run twice.

I considered releasing everything in `onDetachedFromRecyclerView`. RecyclerView calls that before it removes and recycles the views when the adapter changes, so `detachView` would run twice on each presenter. I leave that out. The header comment, the field comment and the comments at the bind and recycle points all need mending so they describe the new behaviour rather than the old gap.

Tests should pin down several things. After a full bind of two holders, a `setTouchListener` call must reach both views' `bindControls`, and after one of them is recycled, a further setter must reach only the other. A PIN payload to one holder followed by recycling that holder must hide its view, leave it with a null presenter, and make a later `releaseYouthPin()` a no-op. Recycling a different holder must leave the PIN untouched. Finally, the existing payload routing, the `getStartPosition` and `getItemCount` values, and the `PlayerActionHolder` path must be unchanged.

@@ -4,8 +4,9 @@
  * RecordingProgramPresenter taken from the provider. A full bind sets stream info built from the
  * item's program info, attaches the presenter and wires the current listeners; a bind with
  * payloads routes each payload type to the matching view setter, so callers send targeted updates
- * through notifyItemChanged with a payload. One youth PIN view reference is moved between pages by
- * PinPresenter payloads.
+ * through notifyItemChanged with a payload. Listener setters also rewire every page that is bound
+ * and not yet recycled. One youth PIN view reference is moved between pages by PinPresenter
+ * payloads and is released when its page is recycled or when releaseYouthPin is called.
  */
 package com.lanvonex.mobile.views.cast;
 
@@ -31,7 +32,9 @@
 import com.lanvonex.mobile.views.zapping.items.ZappingDataSource;
 import com.lanvonex.mobile.views.zapping.items.ZappingStreamItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -54,9 +57,14 @@
     private Function0<Unit> headerClickListener;
     /**
      * The PIN view that currently holds a presenter; PinPresenter payloads keep it at one page at
-     * a time.
+     * a time. It is null once released, until the next PinPresenter payload.
      */
     private YouthPinProtectionView youthPinView;
+    /**
+     * Holders that are bound and not yet recycled; listener changes are pushed to these pages
+     * right away.
+     */
+    private final Set<CastViewHolder> boundHolders = new LinkedHashSet<>();
 
 	public CastProgramAdapter(
         ZappingDataSource zappingDataSource,
@@ -98,14 +106,35 @@
 
     public final void setActionListener(Function1<? super PlayerAction, Unit> listener) {
         actionListener = listener;
+        rebindBoundControls();
     }
 
     public final void setTouchListener(View.OnTouchListener listener) {
         touchListener = listener;
+        rebindBoundControls();
     }
 
     public final void setHeaderClickListener(Function0<Unit> listener) {
         headerClickListener = listener;
+        rebindBoundControls();
+    }
+
+    /**
+     * Rewires the controls of every bound page with the adapter's current listeners, so a setter
+     * call reaches pages that are already on screen and not only later binds.
+     */
+    private void rebindBoundControls() {
+        for (CastViewHolder holder : boundHolders) {
+            bindHolderControls(holder);
+        }
+    }
+
+    /**
+     * Hands the adapter's current listeners and a fresh tracking action for this holder to its
+     * view.
+     */
+    private void bindHolderControls(CastViewHolder holder) {
+        holder.getCastView().bindControls(actionListener, touchListener, headerClickListener, createTrackingAction(holder));
     }
 
     /**
@@ -176,20 +205,40 @@
             holder.getRecordingPresenter().attachView(item);
             holder.getRecordingPresenter().setProgramInfo(item.getProgramBaseInfo());
         }
-        // The listeners are the adapter's current ones at bind time; later setter calls do not
-        // reach pages already bound, except the action listener sent as a PlayerActionHolder
-        // payload.
-        holder.getCastView().bindControls(actionListener, touchListener, headerClickListener, createTrackingAction(holder));
+        // The listeners are the adapter's current ones; the holder is remembered as bound so that
+        // later setter calls rewire it too, until it is recycled.
+        boundHolders.add(holder);
+        bindHolderControls(holder);
     }
 
     @Override
     public void onViewRecycled(CastViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         super.onViewRecycled(holder);
-        // A recycled page drops its listeners and the presenter detaches, so a reused holder keeps
-        // no old program until it is bound again.
+        releaseHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(CastViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // A holder that cannot be recycled is dropped for good, so it is released the same way.
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * A released page leaves the bound set, drops its listeners and its presenter detaches; if
+     * its page holds the youth PIN view, the PIN is released too. So a reused holder keeps no old
+     * program or PIN until it is bound again.
+     */
+    private void releaseHolder(CastViewHolder holder) {
+        boundHolders.remove(holder);
         holder.getCastView().bindControls(null, null, null, null);
         holder.getRecordingPresenter().detachView();
+        YouthPinProtectionView current = this.youthPinView;
+        if (current != null && current == findYouthPinView(holder.getCastView())) {
+            releaseYouthPin();
+        }
     }
 
     private StreamInfoViewState buildStreamInfo(ProgramBaseInfo info) {
@@ -255,19 +304,11 @@
             } else if (payload instanceof PinPresenter) {
                 // A PIN payload moves the single youth PIN view to this page: the old view hides
                 // and loses its presenter, then the new one is wired up.
-                YouthPinProtectionView view;
-                YouthPinProtectionView view2 = this.youthPinView;
-                if (view2 != null) {
-                    view2.hidePinView();
-                }
-                view = this.youthPinView;
-                if (view != null) {
-                    view.setYouthPinPresenter(null);
-                }
-                // Looked up in this page's view; if it is missing, youthPinView becomes null and
+                releaseYouthPin();
+                // Looked up in this page's view; if it is missing, youthPinView stays null and
                 // no view holds the presenter.
-                this.youthPinView = (YouthPinProtectionView) castView.findCachedView(ViewIds.CastViewIds.castYouthPinInput);
-                view = this.youthPinView;
+                this.youthPinView = findYouthPinView(castView);
+                YouthPinProtectionView view = this.youthPinView;
                 if (view != null) {
                     view.setYouthPinPresenter((PinPresenter) payload);
 
@@ -280,6 +321,25 @@
     private String getImageUrl(ProgramBaseInfo info) {
         // Asks for the detail image at the fixed size string 480x270, relative to imageBaseUrl.
         return info.getDetailImageUrl(imageBaseUrl, "480x270");
+    }
+
+    /**
+     * Hides the youth PIN view that currently holds a presenter and takes the presenter away from
+     * it, so no page holds the PIN until the next PinPresenter payload; does nothing when no page
+     * holds it.
+     */
+    public final void releaseYouthPin() {
+        YouthPinProtectionView view = this.youthPinView;
+        if (view == null) {
+            return;
+        }
+        view.hidePinView();
+        view.setYouthPinPresenter(null);
+        this.youthPinView = null;
+    }
+
+    private YouthPinProtectionView findYouthPinView(CastControllerView2 castView) {
+        return (YouthPinProtectionView) castView.findCachedView(ViewIds.CastViewIds.castYouthPinInput);
     }
 
     /**
